The queue decides "what sits at the end of the chain" in several separate ways. getLast, getLastOutBounds_cc and getInBounds_cc each repeat the empty-queue and previous-pass rules in slightly different form. normalize packs every reason a final pass is unsuitable into one long condition, which is hard to read and easy to get wrong when a rule is added.

Each of these rules should be stated once: how bounds carry from one pass to the next, and what makes a pass fit to be the last one. Every caller must get exactly what it gets today.

The queue answers one question in three places: what are the bounds at a given point in the chain. getInBounds_cc(i) returns startBounds for i == 0 and otherwise the outBounds_cc of pass i-1. getLastOutBounds_cc checks passes.size() == 0 and returns startBounds, otherwise getLast().outBounds_cc. getLast itself checks size() >= 1 before calling get(size() - 1). These are the same rule written three ways, with two different spellings of the empty check. A change to how bounds carry forward would have to be made consistently in each of them.

getLastOutBounds_cc is simply getInBounds_cc evaluated one position past the last pass. With n passes, getInBounds_cc(n) yields startBounds when n is 0 and passes.get(n-1).outBounds_cc otherwise. That is exactly what the current ternary in getLastOutBounds_cc computes. So I can let getLastOutBounds_cc delegate to getInBounds_cc(passes.size()), and the "previous pass, or start bounds" rule then lives in one expression.

getLast does not need to go through size() and get() either. I rewrite it as passes.isEmpty() ? null : passes.get(passes.size() - 1), which reads as what it means. It still returns null for an empty queue, which normalize relies on, and the same element otherwise. get(i) is only a direct passes.get(i), so nothing is lost by reading the list directly.

I keep getLast rather than fold it into getLastOutBounds_cc, because normalize needs the pass itself, not just its bounds. Callers also reach for the last pass elsewhere in the program, probably through get(size() - 1) as the painter does.

Two examples show the bounds behaviour. Take an empty queue built with startBounds R. Today getLastOutBounds_cc sees size 0 and returns R. Under the new lines it calls getInBounds_cc(0), which returns R. Now take two passes whose outBounds_cc are A and B. Today it returns getLast().outBounds_cc, which is B. Under the new lines it calls getInBounds_cc(2), which returns passes.get(1).outBounds_cc, which is B. In both cases the very same RectF reference comes back, not a copy. That matters because some filters copy it into a new RectF and others use the returned object directly.

The forcePreserveBounds path is untouched. add(FilterPass) still assigns startBounds to outBounds_cc after appending. Since getInBounds_cc reads outBounds_cc from the list, the pinned value flows through getLastOutBounds_cc exactly as before. add(FilterProgram) still builds its pass from getLastOutBounds_cc. I give it a short javadoc saying it reads from the end of the chain. That way the link between adding and bounds lookup is stated where a reader of add will look for it.

The javadoc on getInBounds_cc also gets one more sentence. It should say that i == size() is a valid argument and yields the bounds the next added pass will read. That is now what getLastOutBounds_cc relies on, so the comment must not suggest only existing pass indices are meaningful. For i greater than size() the call still fails inside passes.get, as it does now. I leave that alone, since no caller asks for anything else.

The second awkward spot is normalize. Its condition is a chain of six tests joined by ||: a null last entry, a fragment aliasing level of NONE, a STRONG distortion level, isHighVariance, isSlow, and canBeOutputPass being false. Any of them triggers addBase. Reading it means negating the whole thing mentally to learn what a pass must look like to stay last.

I move those tests into a private static predicate that says whether a pass may be the final one. It returns false at the first failing check and finally returns canBeOutputPass. normalize keeps its lastEntry local and becomes "if the last entry cannot be final, add a base pass". The header comment above normalize stays accurate as written.

The order of the checks is kept as it stands. The null check must come first, or the next line would dereference filterProgram on an empty queue. getFragmentAliasingLevel is a call on the program, and keeping it second means it is invoked in the same situations as today and no others. isHighVariance and isSlow are plain fields, so folding them into one if changes nothing observable. The predicate is static and takes the pass as a parameter, because it depends only on that pass and not on the queue's state.

I considered putting the predicate on FilterPass itself, where it might seem to belong. But the rule is about whether a pass may end this queue before normalize closes it. It also mentions FilterProgram.AliasingLevel, which the queue already imports. Keeping it here avoids touching another class for what is a local readability change.

Two examples for normalize. First, a queue whose last pass has distortionLevel STRONG and all other flags favourable. Today the third disjunct is true, so addBase runs. Under the new lines the predicate returns false at the distortion check, so addBase runs. Second, a queue whose last pass has a non-NONE aliasing level, no STRONG distortion, neither isHighVariance nor isSlow, and canBeOutputPass true. Today every disjunct is false and nothing is appended. The predicate reaches the final line, returns true, and nothing is appended. An empty queue gives addBase in both versions.

Nothing public changes name or signature. getInBounds_cc, getLast, getLastOutBounds_cc, add, addBase and normalize all keep their contracts. The splitting filter calls addBase directly, and the painter relies on normalize leaving a usable last pass; both are unaffected. The serialized fields are untouched, and so is the static base program cache.

A test should pin down that getLastOutBounds_cc returns the identical RectF as getInBounds_cc(size()) for queues of zero, one and two passes. It should cover a forcePreserveBounds queue, where the result must be the start bounds object after several adds. For normalize, it should build a last pass that fails each condition in turn and check that size() grows by one. It should also build one that passes every condition and check that size() is unchanged.

@@ -48,6 +48,10 @@
 	}
 	
 
+	/**
+	 * Builds a pass for the program that reads from the end of the chain, i.e. from
+	 * getLastOutBounds_cc, and appends it.
+	 */
 	public FilterPass add(FilterProgram filterProgram) {
 
 		return add(new FilterPass(filterProgram, getLastOutBounds_cc()));
@@ -77,7 +81,8 @@
 	
 	
 	/**
-	 * Pass i reads what pass i-1 wrote; pass 0 reads startBounds.
+	 * Pass i reads what pass i-1 wrote; pass 0 reads startBounds. With i == size() this gives the
+	 * bounds the next added pass will read, which is what getLastOutBounds_cc returns.
 	 */
 	public RectF getInBounds_cc(int i) {
 		return i == 0 ? startBounds : passes.get(i-1).outBounds_cc;
@@ -85,11 +90,11 @@
 
 	
 	public FilterPass getLast() {
-		return size() >= 1 ? get(size() - 1) : null;
+		return passes.isEmpty() ? null : passes.get(passes.size() - 1);
 	}
 
 	public RectF getLastOutBounds_cc() {
-		return passes.size() == 0 ? startBounds : getLast().outBounds_cc;
+		return getInBounds_cc(passes.size());
 	}
 	
 
@@ -113,12 +118,24 @@
 	public void normalize() {
 		final FilterPass lastEntry = getLast();
 
-		if (lastEntry == null
-				|| lastEntry.filterProgram.getFragmentAliasingLevel() == FilterProgram.AliasingLevel.NONE
-				|| lastEntry.distortionLevel == FilterPass.DistortionLevel.STRONG
-				|| lastEntry.isHighVariance
-				|| lastEntry.isSlow || !lastEntry.canBeOutputPass)
+		if (!canBeFinalPass(lastEntry))
 			addBase();
+	}
+
+	/**
+	 * Whether a pass may stay at the end of the queue and produce the final output. A null pass,
+	 * standing for an empty queue, never may. The checks stop at the first one that fails.
+	 */
+	private static boolean canBeFinalPass(FilterPass pass) {
+		if (pass == null)
+			return false;
+		if (pass.filterProgram.getFragmentAliasingLevel() == FilterProgram.AliasingLevel.NONE)
+			return false;
+		if (pass.distortionLevel == FilterPass.DistortionLevel.STRONG)
+			return false;
+		if (pass.isHighVariance || pass.isSlow)
+			return false;
+		return pass.canBeOutputPass;
 	}
 
 
